Which main dispatcher gets used is decided only by load priority. When several dispatcher factories are on the classpath, for example in tests or in apps bundling more than one UI module, there is no way to choose one without changing priorities in the factories themselves. An equal-priority tie is settled by service order, which is hard to control.

Users want to name the factory class in the `app.core.main.dispatcher.factory` system property and have that factory used whatever its priority. A name that matches no loaded factory should fail clearly and list the factories that were found.

Right now the static initializer loads every DispatcherFactory service into `factoryList` and scans it once. It keeps the element with the highest `getLoadPriority()`, and the strict `bestPriority < nextPriority` comparison means the earliest wins a tie. The winner's `createDispatcher(factoryList)` result becomes `mainDispatcher`. There is no other input to that choice. The one system property the block reads, the fast service loader flag, is parsed and then discarded, so it does not affect selection either. Someone with two factories on the classpath can only pick between them by changing their priorities or their order in the service files, and neither is usually under the user's control.

The natural shape of an override follows from how the block already reads its configuration. It reads a system property inside a try that ignores SecurityException. I read a second property the same way and treat it as absent if it is null or blank after trimming. Its name goes into a public constant so code can refer to it instead of repeating the string. A blank value counts as unset, so an empty `-D` flag does not suddenly make initialization fail.

For matching I compare against `getClass().getName()`. The list holds service instances and the interface exposes nothing else that identifies them, so the fully qualified class name is the only stable handle a user can type. I considered loading the named class with `Class.forName` and instantiating it myself. That would skip the service mechanism, pull in class-loader questions and build a factory that is not in `factoryList`, which every `createDispatcher` call still receives. Searching the list that was already loaded keeps the override inside the same set of factories the priority scan sees. The chosen factory stays one of the list elements.

The override plugs in as one more branch at the top of the existing if/else that sets `best`. If the property is set, `best` comes from a small helper that returns the first factory in `factoryList` whose class name matches. Otherwise the empty-list and priority branches run exactly as before. The strict comparison and its comment stay correct for the priority path. Returning the first match mirrors that rule, so if the same class were somehow listed twice, the earlier one wins.

A name that matches nothing has to fail right away. Quietly falling back to priority order would hide a typo and hand back a dispatcher the user explicitly did not ask for. I throw an IllegalStateException there, like the other failures in this block. The message names the requested class and the property, and lists the class names that were loaded, or "none" if the list is empty. That gives whoever sees the initialization error enough to fix the value. A second helper builds the comma-separated list. When the property is set and no factories load at all, this message wins over the existing "Module with the Main dispatcher is missing" text. I accept that, because the user's explicit request is what could not be met.

After selection nothing changes. The chosen factory still receives the full `factoryList`. A throw from `createDispatcher` still becomes "Failed to create the Main dispatcher" with the cause attached. A null result still falls through to the missing-module exception. With the property unset, every current outcome, message and exception type stays the same. That includes the existing reader of `MainDispatcherLoader.mainDispatcher`, which keeps getting the same object.

An example with three factories loaded in order, `app.ui.FirstFactory` with priority 0 and `app.ui.SecondFactory` and `app.ui.ThirdFactory` with priority 2 each. Without the property, both today and afterwards, SecondFactory is chosen because the tie keeps the earlier one. With the property set to `app.ui.ThirdFactory`, today SecondFactory is still chosen. Afterwards ThirdFactory is chosen, and FirstFactory could be forced the same way despite its lower priority. With the property set to `app.ui.Missing`, today the value has no effect. Afterwards initialization fails with "No Main dispatcher factory of class 'app.ui.Missing' was loaded (system property app.core.main.dispatcher.factory); loaded factories: app.ui.FirstFactory, app.ui.SecondFactory, app.ui.ThirdFactory".

Tests should cover five cases. Unset and blank values must keep the priority choice. A named lower-priority factory must win. An unknown name must produce the IllegalStateException with the listing. An empty service set must mention "none". Because the work happens in class initialization, each case probably needs its own class loader or forked JVM.

The header comment describes selection as priority-only. It gets a sentence about the override and the new failure so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Picks the main dispatcher once, during class initialization. It loads DispatcherFactory
  * services, keeps the one with the highest load priority and builds the dispatcher from it, giving
- * it the full factory list. If no factory is found, or the chosen one returns null, initialization
- * fails with an IllegalStateException.
+ * it the full factory list. If the "app.core.main.dispatcher.factory" system property names a
+ * factory class, the loaded factory of that class is used instead, whatever its priority, and
+ * initialization fails with an IllegalStateException when no loaded factory has that class name.
+ * If no factory is found, or the chosen one returns null, initialization fails with an
+ * IllegalStateException.
  */
 package app.core;
 
@@ -12,6 +15,8 @@
 public abstract class MainDispatcherLoader {
 
     public static final AbstractNode mainDispatcher;
+
+    public static final String FACTORY_PROPERTY = "app.core.main.dispatcher.factory";
 
     static {
         int mode = RuntimeFlags.LEVEL;
@@ -24,6 +29,17 @@
         if (fastServiceLoader != null) {
             Boolean.parseBoolean(fastServiceLoader);
         }
+        String preferredFactory = null;
+        try {
+            preferredFactory = System.getProperty(FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+        }
+        if (preferredFactory != null) {
+            preferredFactory = preferredFactory.trim();
+            if (preferredFactory.isEmpty()) {
+                preferredFactory = null;
+            }
+        }
         Iterator services = KeyFactory.loadServices();
         IteratorIterable sequence = new IteratorIterable(services);
         ItemSequence source = sequence;
@@ -34,7 +50,15 @@
         );
         Iterator it = factoryList.iterator();
         Object best;
-        if (!it.hasNext()) {
+        if (preferredFactory != null) {
+            best = findFactoryByClassName(factoryList, preferredFactory);
+            if (best == null) {
+                throw new IllegalStateException(
+                        "No Main dispatcher factory of class '" + preferredFactory + "' was loaded (system property "
+                                + FACTORY_PROPERTY + "); loaded factories: " + describeFactories(factoryList)
+                );
+            }
+        } else if (!it.hasNext()) {
             best = null;
         } else {
             best = it.next();
@@ -76,4 +100,27 @@
             );
         }
     }
+
+    private static Object findFactoryByClassName(List factories, String className) {
+        for (Object factory : factories) {
+            if (factory.getClass().getName().equals(className)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    private static String describeFactories(List factories) {
+        if (factories.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object factory : factories) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(factory.getClass().getName());
+        }
+        return names.toString();
+    }
 }
